The countdown drops whole days: an event 26 hours away reads as 02 hours, and one exactly five days away reads 00 00 00, as if it were starting now. Screens that count down to distant events need a way to have those days counted in the hours figure. It should be opt-in per counter, with existing counters displaying exactly what they do today.

On each tick the view splits the remaining milliseconds into days, hours, minutes and seconds, and every smaller unit has the larger ones subtracted. The days value exists only to be subtracted; it never reaches a text view, and the comment above the arithmetic says so. The result is misleading as soon as a target is a day or more away, because nothing on the counter hints that part of the time is missing.

I want a boolean on the view, off by default, that adds the days back into the hours figure. A separate days field would be the other obvious answer, but it needs another text view, a separator and a label in the layout, and it would affect every place that inflates this counter. Folding days into hours uses the views that already exist. It has to be a choice and not a new default, since the match and draw views already rely on this counter and should keep their current digits until they ask for something else.

The addition belongs after the split, in a value used only for display. The minutes and seconds formulas both subtract hours and days separately, so changing hours itself before they run would count the days twice. With 93,784,000 ms left, the present lines give 1 day, 2 hours, 3 minutes and 4 seconds, shown as 02 03 04; with the option on, the display value is 2 + 24 and the counter reads 26 03 04. With 432,000,000 ms left, today's output is 00 00 00, and the option turns that into 120 00 00. Below one day the days value is 0, so both modes agree: 86,399,000 ms is 23 59 59 either way.

Hours can now exceed 99, which the existing comment rules out. The formatting copes without a special case: the tens value for 120 is 12 and the remainder is 0, so the concatenated text is "120". That comment and the class description, which promises two-digit text, both have to be reworded. The width of the hours view is probably set in the counter layout, so whether three digits fit there still has to be checked before a screen turns this on for very distant events.

The setter only stores the flag, and the running timer reads it on its next tick, so a change shows up about a second later at most. I prefer that to restarting the countdown from the setter, because a restart would also revive a counter that had been deliberately cancelled; in that case the new mode applies once it is restored. A test should pin both modes for 93,784,000 ms, the three-digit case at 432,000,000 ms, and identical output just under a day.

@@ -1,5 +1,5 @@
 /*
- * Counts down to an event time, showing hours, minutes and seconds as two-digit text. The counter
+ * Counts down to an event time, showing hours, minutes and seconds in at least two digits. The counter
  * layout is inflated into this view from every constructor. `setEventStart` cancels any running
  * timer, stores the target time and starts a `CountDownTimer` that rewrites the digits once per
  * second. `cancelCountDown` stops the timer and keeps the stored time, so `restoreCountdown` can
@@ -38,6 +38,10 @@
      * `setEventStart` does nothing.
      */
     private Long nextMatchTime;
+    /**
+     * When true, whole days are added to the displayed hours. When false, they are left out.
+     */
+    private boolean daysInHours;
 
     public CounterView(Context context) {
         super(context);
@@ -90,20 +94,27 @@
 
                     // Each unit is the total in that unit minus the larger units. For 93,784,000
                     // ms: days 1, hours 26 - 24 = 2, minutes 1563 - 120 - 1440 = 3, seconds 93784
-                    // - 180 - 7200 - 86400 = 4, shown as 02 03 04. Whole days are not displayed.
+                    // - 180 - 7200 - 86400 = 4, shown as 02 03 04. Whole days are not displayed
+                    // unless `daysInHours` is set, which shows the same time as 26 03 04.
                     int days = (int) (millisUntilFinished / (DateUtils.DAY_IN_MILLIS));
                     int hours = (int) (millisUntilFinished / (DateUtils.HOUR_IN_MILLIS) - days * 24);
                     int minutes = (int) (millisUntilFinished / (DateUtils.MINUTE_IN_MILLIS) - hours * 60 - days * 24 * 60);
                     int seconds = (int) (millisUntilFinished / (DateUtils.SECOND_IN_MILLIS) - minutes * 60 - hours * 60 * 60 - days * 24 * 60 * 60);
 
-                    int hoursTensValue = hours / 10;
+                    // Kept apart from `hours`, which the minutes and seconds above rely on.
+                    int hoursShown = hours;
+                    if (daysInHours) {
+                        hoursShown += days * 24;
+                    }
+
+                    int hoursTensValue = hoursShown / 10;
                     int minutesTensValue = minutes / 10;
                     int secondsTensValue = seconds / 10;
 
                     // The tens digit and remainder are written separately to force two digits,
-                    // e.g. 7 becomes "0" + "7" = "07". Hours stay below 24 after the day split, so
-                    // they never need three digits.
-                    hoursTxt.setText(Integer.toString(hoursTensValue) + Integer.toString(hours - hoursTensValue * 10));
+                    // e.g. 7 becomes "0" + "7" = "07". Hours stay below 24 after the day split, but
+                    // with `daysInHours` they can pass 99, e.g. 120 becomes "12" + "0" = "120".
+                    hoursTxt.setText(Integer.toString(hoursTensValue) + Integer.toString(hoursShown - hoursTensValue * 10));
                     minutesTxt.setText(Integer.toString(minutesTensValue) + Integer.toString(minutes - minutesTensValue * 10));
                     secondsTxt.setText(Integer.toString(secondsTensValue) + Integer.toString(seconds - secondsTensValue * 10));
                 }
@@ -131,6 +142,14 @@
     }
 
     /**
+     * Chooses whether whole days count towards the displayed hours. Off by default. A running
+     * countdown picks the change up on its next tick, a cancelled one after it is restored.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        this.daysInHours = daysInHours;
+    }
+
+    /**
      * The subtitle is left out here and keeps its own colour through `setSubTitleTextColor`.
      */
     public void setTextColor(int color) {
